The click handler for the quality picker is hard to follow and to extend. It copies every field into a second local before using it. It nests three different outcomes in one long block: casting, opening the player sheet, and streaming in-app. It also shows the player sheet and applies its window layout twice, with the close button wired up between the two calls. Please restructure the handler so each outcome stands on its own and the sheet is built fully and shown once. Every outcome and the option passed to it must stay the same.

Today `onClick` starts by copying `parent`, `session`, `qualities`, `media` and `itemHistory` into `fallback`, `finalSession`, `finalFlinks`, `finalMovie` and `finalItemHistory`. The copies add nothing, because the fields are already final and no anonymous class captures them. The method then branches. If the session is non-null and connected, it casts `finalFlinks.get(index).url`. Otherwise it reads the settings mode. Mode 1 builds a bottom sheet from `R.layout.dialog_bottom_stream`, and any other mode calls `AdConfigHolder.streamInternal` from position 0. All three paths sit in one method body, with the sheet code nested two levels deep.

The sheet path is where it gets awkward. After the four row listeners are attached, the code calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`. Then it wires `bt_close` to a `DismissDialogListener`, and then it calls `dialog.show()` and `setAttributes(params)` a second time. The second pair adds nothing, because the dialog is already showing with those attributes. It reads as if the close button could only be wired after the first show. That is not the case: the rows are looked up with `findViewById` before any show, so the content view already exists once `prepare` returns. A reader who wants to add a fifth player row has to work out which of the two show calls matters.

I want `onClick` to be a short dispatcher with three outcomes. A connected session goes to a private `castOption`. Mode 1 goes to a private `showPlayerSheet(index)`. Everything else goes to a private `streamOption`. The cast and stream helpers take the resolved `QualityOption`. They make exactly the calls made today: `AdConfigHolder.castStream(parent.holder.adConfigHolder, session, option.url, media)` and `AdConfigHolder.streamInternal(parent.holder.adConfigHolder, media, 0, itemHistory, option.url)`. The sheet helper takes the raw index, because the row listeners are constructed with the list and the index rather than a single option. That contract belongs to those listener classes and must not change.

I also considered keeping one method and only deleting the duplicate show. That is smaller, but it leaves the deep nesting and the parallel set of local names. Anyone changing the sheet would still scroll past the cast logic. Splitting by outcome matches the class comment, which already describes three cases.

The literal `1` in the mode comparison becomes a private constant, `MODE_PICK_PLAYER`. The existing comment already explains mode 1 as "lets the user pick a player", so the name comes from the code. It is private, so nothing outside depends on it. I leave the numeric arguments 8, 9, 7 and 12 passed to the listener constructors as literals. Their meaning belongs to those listener classes, and renaming them here would mean guessing.

Order of evaluation needs care. Today `finalFlinks.get(index)` runs only on the cast and in-app paths. The sheet path hands `index` to the listeners without reading the list. My dispatcher calls `qualities.get(index)` only on the cast and stream branches, so an index outside the list fails on the same paths as before and nowhere new. The null check on `session` stays in front of `isConnected()`, with its comment, so a null session still falls through to local playback. The mode is still read only when the session is not connected, as in the present `else`.

Inside `showPlayerSheet` the window setup keeps its order: `paintBackground(0, prepare(dialog, 1, R.layout.dialog_bottom_stream, false))`, then `params.copyFrom(dialog.getWindow().getAttributes())`, then gravity, width and height. The comment explaining why those three must follow `copyFrom` stays with them. The four row listeners get the same arguments as today, with the fields in place of the copies. The close button is wired before the single `dialog.show()`, and `setAttributes(params)` runs right after it. That is the same final state as the current second pair of calls, reached once. The comment about the close button stays true.

Here are two examples. Say `qualities` holds a 720p option with url A at index 0 and a 1080p option with url B at index 1, and the user taps row 1. With a connected session, both versions call `castStream` with B and `media`. With no session and mode 1, both versions open the sheet with every row listener holding index 1. Today the sheet is shown twice and its attributes applied twice; afterwards it is shown once and the attributes applied once. With no session and mode 0, both versions call `streamInternal` with position 0, `itemHistory` and B.

Callers are unaffected. `CastQualityFallback` builds the listener with `new QualityChoiceListener(this, session, flinks, media, holder.history)` and passes it to `setItems`. The constructor, the public fields and `onClick`'s signature stay as they are. The new helpers are private. The comments on the class, the `session` field and the `index` parameter remain accurate, so they need no change.

A test should pin down the three dispatch outcomes for a fixed list and index. It should check that the cast branch receives the tapped option's url and the stored session. It should check that mode 1 with a null session opens exactly one dialog whose row listeners carry the tapped index. And it should check that any other mode streams the tapped url from position 0. It should also confirm that a disconnected non-null session takes the local paths, and that the sheet path never calls `get` on the list.

@@ -42,6 +42,9 @@
     public final Media media;
     public final History itemHistory;
 
+    /** Settings mode that lets the user choose a player from a bottom sheet. */
+    private static final int MODE_PICK_PLAYER = 1;
+
     public QualityChoiceListener(CastQualityFallback parent, CastSession session, ArrayList<QualityOption> qualities, Media media, History history) {
 
         this.parent = parent;
@@ -56,42 +59,47 @@
      * qualities.get(2).
      */
     @Override public final void onClick(DialogInterface d, int index) {
-        CastQualityFallback fallback = parent;
-        CastSession finalSession = session;
-        ArrayList<QualityOption> finalFlinks = qualities;
-        Media finalMovie = media;
-        History finalItemHistory = itemHistory;
         // A null session is treated as not connected and falls through to local playback.
-        if (finalSession != null && finalSession.isConnected()) AdConfigHolder.castStream(fallback.holder.adConfigHolder, finalSession, finalFlinks.get(index).url, finalMovie);
-        else {
-            // Mode 1 lets the user pick a player; other values stream straight away.
-            if (fallback.holder.adConfigHolder.adConfigs.settings.getPrefs().getMode()==1) {
-                final Dialog dialog = new Dialog(fallback.holder.adConfigHolder.adConfigs.context);
-                WindowManager.LayoutParams params = paintBackground(0, prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-                // copyFrom replaces params with the window's current attributes, so gravity, width
-                // and height must follow it.
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = dialog.findViewById(R.id.webCast);
-                // Every row listener is handed the same index, so whichever player is chosen
-                // receives the option picked in the quality dialog.
-                vlc.setOnClickListener(new ServerPickListener(fallback,finalFlinks,index,finalMovie,dialog,8));
-                mxPlayer.setOnClickListener(new PlayerOptionClickListener(fallback,finalFlinks,index,finalMovie,dialog,9));
-                webCast.setOnClickListener(new DialogPlayerOptionHolder(fallback,finalFlinks,index,finalMovie,dialog,7));
-                easyplexPlayer.setOnClickListener(new EasyplexClickListener(fallback,finalMovie,finalItemHistory,finalFlinks,index,dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                // The close button gets a listener holding this dialog.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog,12));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-            }
-            else AdConfigHolder.streamInternal(fallback.holder.adConfigHolder, finalMovie, 0, finalItemHistory, finalFlinks.get(index).url);
-        }
+        if (session != null && session.isConnected()) castOption(qualities.get(index));
+        // Mode 1 lets the user pick a player; other values stream straight away.
+        else if (parent.holder.adConfigHolder.adConfigs.settings.getPrefs().getMode() == MODE_PICK_PLAYER) showPlayerSheet(index);
+        else streamOption(qualities.get(index));
+    }
+
+    private void castOption(QualityOption option) {
+        AdConfigHolder.castStream(parent.holder.adConfigHolder, session, option.url, media);
+    }
+
+    private void streamOption(QualityOption option) {
+        AdConfigHolder.streamInternal(parent.holder.adConfigHolder, media, 0, itemHistory, option.url);
+    }
+
+    /**
+     * Builds the bottom player sheet for the option at index, wires every row and the close
+     * button, and shows it once.
+     */
+    private void showPlayerSheet(int index) {
+        final Dialog dialog = new Dialog(parent.holder.adConfigHolder.adConfigs.context);
+        WindowManager.LayoutParams params = paintBackground(0, prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+        // copyFrom replaces params with the window's current attributes, so gravity, width
+        // and height must follow it.
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+        // Every row listener is handed the same index, so whichever player is chosen
+        // receives the option picked in the quality dialog.
+        vlc.setOnClickListener(new ServerPickListener(parent,qualities,index,media,dialog,8));
+        mxPlayer.setOnClickListener(new PlayerOptionClickListener(parent,qualities,index,media,dialog,9));
+        webCast.setOnClickListener(new DialogPlayerOptionHolder(parent,qualities,index,media,dialog,7));
+        easyplexPlayer.setOnClickListener(new EasyplexClickListener(parent,media,itemHistory,qualities,index,dialog));
+        // The close button gets a listener holding this dialog.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog,12));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 }
